The play test swipes the player once: down, on the left half, with brightness swipes turned on. It would still pass if the app dimmed the screen from anywhere on the picture, could never brighten it again, or ignored the setting altogether. Please cover the rest of this option. With it on, a swipe back up on the left half should undo the step, and swipes on the right half should leave the brightness alone. With it off, swipes on the left half should change nothing. The checks that exist today must all stay.

The present test stores the brightness setting as true, writes 128 as the system brightness, starts the app and later sends one drag to the player frame. The drag begins at a quarter of the width and half the height, moves down by a tenth of the height and lifts. Then the window's screenBrightness has to be 0.45 within 0.001. That is a good check of one gesture, but it is the only thing the test says about the option.

A single positive case leaves three plausible faults unseen. The handler could ignore where the finger lands, it could handle only the downward direction, or it could never consult the setting. In all three the lone drag still takes 50 % to 45 % and the assertion passes. The class comment speaks of the left half and of swipes being on in the settings, so it promises more than the code verifies.

Take a handler that ignores the horizontal position. Today the drag at a quarter of the width gives 0.45 and the test is green. With a second downward drag at three quarters of the width, that handler would go on to about 0.40, while the new check still expects 0.45, so it fails where it should. A handler that does separate the halves stays at 0.45 and passes.

The upward case says something about where a step starts. After the first drag the window holds 0.45. If the next swipe starts from the window, one step up gives 0.50. If it went back to the system value each time, the same drag would give 0.55. I expect 0.50, because a user who swipes down and then up by the same distance should end where they began. That the app behaves this way is an inference, and the first thing to confirm when the test is run.

For the setting itself I want a separate test with its own launch. Flipping the stored value halfway through the existing run looks cheaper, but the comment beside that call says the value is stored before the app starts so that the gesture handling reads it already on. A change made later might not be noticed, and the test would then be measuring when the value is read and not what it means.

Launching twice means the preparation has to be shared. I move the setting, the system brightness and the creation of ShellRun into one private helper that takes the wanted state of the option. It writes false explicitly for the off case and does not rely on a default. Stored preferences or a long-lived repository could carry a value from one test to the other, and an unconditional write makes the order of the two tests irrelevant as far as this setting goes.

The existing test still stores true and 128 before creating the run, and still wraps it in use so that it is closed when an assertion throws. The second test wraps its run in the same way. Having two runs in one class rests on ShellRun cleaning up when it is closed, which is probably the purpose of its being closeable, but it still has to be checked by running both tests together.

The off test doesn't assert a particular brightness. The window may hold the platform's "no override" value of -1 at that point, or something the app put there, and neither is this test's business. It reads the value before touching anything and requires exactly that value after each drag, with a tolerance of zero because nothing should have been written. If the app ignored the setting, the first drag would leave 0.45, which would differ from a starting -1 and fail.

Checking after each drag, and not once at the end, matters here. A down followed by an up could cancel out and hide a handler that reacts to both. The same reasoning applies to the right half in the first test, so I compare with 0.45 after the downward drag and again after the upward one.

The gesture is now needed six times over the two tests, so it deserves a helper as well. Its inputs are the fraction of the width and the direction. For a frame of 400 by 200, the present code goes down at (100, 100) and moves to (100, 120); the helper at a fraction of 0.25 sends exactly those points. At 0.75 it uses x = 300 with the same heights. The event times stay at 0, 50 and 100.

For the upward drag I swap the two end points and do not subtract a tenth from the middle. With odd frame heights the floating-point distance from the middle down to the lower point can differ slightly from the distance up to a higher one. The present assertion shows a tenth of the height counts as one step, which may sit right on a threshold. Travelling between the same two points keeps the length identical in both directions; in the example it runs from 120 back to 100.

Checks that nothing changed have a weakness of their own: they pass when the gesture never took place. If the frame had no size yet, every drag would have length zero, and both the off test and the right-half checks would succeed for the wrong reason. The old assertion was safe from this because it required a change. So the helper first waits through run.until for a positive width and height, which also suits the waiting style the header comment describes.

I leave out a longer drag worth several steps, and the limits at the bright and dark ends. The lines here establish only that a tenth of the height is one step; how a larger jump inside a single move event is counted is not something I can derive from them, and guessing would pin down behaviour by accident. The right half may well control something else, such as the volume, so I assert only that the brightness is untouched there.

The comments have to follow. The header says the app runs once and describes a single path, which stops being true with a second test, and the class comment should state the whole rule for both states of the option. The existing assertion of 0.45 keeps its value and tolerance and still comes first among the swipe checks, so the new cases build on it and do not alter what it proves. The opening of the guide still follows the swipes, now with the window back at 50 %.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once under Robolectric and follows one channel from live play to the archive,
+ * Runs the app under Robolectric, once for each test. The first test follows one channel from live
+ * play to the archive,
  * checking each stage by the media item the player holds and the requests the test backend
  * recorded. The settings and system brightness are written before ShellRun starts, so the app
  * finds them stored when it launches. play then waits for playback, swipes, opens the guide and
- * picks a programme. Each step first waits through run.until for the view or player state it acts
+ * picks a programme. The second test launches with brightness swipes off and only swipes, which must
+ * then change nothing. Each step first waits through run.until for the view or player state it acts
  * on, because loading, layout and guide data arrive after the call that starts them.
  */
 package alnera.ru.ctv.VideoPlayer.Fragments
@@ -38,21 +40,31 @@
  * channel's guide then plays from the archive. (Decoding and rendering are not run here: the
  * assertions stop at the media item handed over and the player state read back.) With brightness
  * swipes on in the settings, a swipe down on the player's left half dims the screen one step from
- * the system brightness.
+ * the system brightness, a swipe back up undoes that step, and swipes on the right half leave the
+ * brightness as it is. With them off, swipes on the left half leave it alone too.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayChannelTest {
 
     @Test
     fun firstChannelPlaysLiveThenAPastProgrammeFromTheArchive() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Stored before the app starts, so the player's gesture handling reads it already on.
-        ManualDI.providePresetsRepository(app).saveBrightnessSettings(true)
-        // The system value the swipe steps from; with the system's 0–255 scale, 128 makes the 50 %
-        // start of the worked numbers below.
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
         // use closes the run even when an assertion inside play throws.
-        ShellRun().use { run -> play(run) }
+        launch(brightnessSwipes = true).use { run -> play(run) }
+    }
+
+    @Test
+    fun swipesLeaveTheBrightnessAloneWhenTurnedOff() {
+        launch(brightnessSwipes = false).use { run ->
+            run.awaitPlaying()
+            // Whatever the window starts with must stand; which value that is does not matter here.
+            val before = brightness(run)
+            // The same drags that dim and brighten by one step when the setting is on. Checked after
+            // each, since a step down and a step up would cancel out.
+            for (down in listOf(true, false)) {
+                swipe(run, across = 0.25f, down = down)
+                assertEquals(before, brightness(run), 0f)
+            }
+        }
     }
 
     private fun play(run: ShellRun) {
@@ -69,18 +81,19 @@
         assertTrue(run.backend.recorded("/stream/101/seg").isNotEmpty())
 
         // A swipe down on the left half: 128 of the system's 255 is 50 %, one step down 45 %
-        val frame = run.video.requireView().findViewById<View>(R.id.frame_player)
-        // A quarter of the width puts the touch in the left half, and half the height centres it,
-        // so the move has room below.
-        val (x, y) = frame.width / 4f to frame.height / 2f
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The move is a tenth of the frame's height downward; the expected 0.45 shows this
-        // distance counts as exactly one step.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y + frame.height / 10f, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y + frame.height / 10f, 0))
+        swipe(run, across = 0.25f, down = true)
         // screenBrightness is a 0–1 fraction on the window, so 45 % reads as 0.45, within a
         // tolerance of 0.001.
-        assertEquals(0.45f, run.activity.window.attributes.screenBrightness, 0.001f)
+        assertEquals(0.45f, brightness(run), 0.001f)
+        // The same drags on the right half are not brightness swipes, so the 45 % stays
+        for (down in listOf(true, false)) {
+            swipe(run, across = 0.75f, down = down)
+            assertEquals(0.45f, brightness(run), 0.001f)
+        }
+        // Back up on the left half: the step counts from the window's 45 %, not once more from the
+        // system's 50 %, which would give 55 %
+        swipe(run, across = 0.25f, down = false)
+        assertEquals(0.50f, brightness(run), 0.001f)
 
         // The player's guide (its control panel's EPG entry; the phone panel has no button for it):
         // yesterday, then its first programme
@@ -134,4 +147,38 @@
         // state to what was really fetched.
         assertTrue(run.backend.recorded("/stream/101/media.m3u8").any { it.query.containsKey("lutc") })
     }
+
+    /** Starts the app with brightness swipes on or off and the system brightness at 50 %. */
+    private fun launch(brightnessSwipes: Boolean): ShellRun {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Stored before the app starts, so the player's gesture handling finds it in place. Off is
+        // written too, so no test leans on the default or on what another one stored.
+        ManualDI.providePresetsRepository(app).saveBrightnessSettings(brightnessSwipes)
+        // The system value the swipe steps from; with the system's 0–255 scale, 128 makes the 50 %
+        // start of the worked numbers in play.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return ShellRun()
+    }
+
+    private fun brightness(run: ShellRun) = run.activity.window.attributes.screenBrightness
+
+    /**
+     * Drags one brightness step on the player, [down] or back up, at the fraction [across] of its
+     * width: below 0.5 is the left half, above it the right.
+     */
+    private fun swipe(run: ShellRun, across: Float, down: Boolean) {
+        val frame = run.video.requireView().findViewById<View>(R.id.frame_player)
+        // Without a size the drag would have no length, and a check that nothing changed would pass
+        // for the wrong reason.
+        assertTrue(run.until { frame.width > 0 && frame.height > 0 })
+        val x = frame.width * across
+        // A tenth of the frame's height counts as exactly one step. Both directions run between the
+        // same two points, so their length is the same.
+        val middle = frame.height / 2f
+        val below = middle + frame.height / 10f
+        val (start, end) = if (down) middle to below else below to middle
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, start, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, end, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, end, 0))
+    }
 }
